The evaluation dialog repeats its rules. The grey and highlighted chip looks, and the 0/1 selection flag behind them, are spelled out wherever a chip is created, toggled or read. Both submit modes carry their own copy of the success and failure handling, and each caller that redraws the chips must first empty the list that submission reads. A tweak in one spot can easily miss another. Each rule should live in one place. Users must notice nothing: same chips, prompts, toasts, refresh broadcasts, endpoints and submitted tag text in both modes.

The dialog works today, so I am looking at a maintenance problem and not a wrong result. Three small rules are written out more than once: what a selected or unselected chip is, what happens when a submission returns, and when the list of current chips has to be emptied. Each copy agrees with the others now, but nothing forces them to keep agreeing.

The chip rule is the most scattered. When a chip is created it gets the gray text colour, the gray background and tag 0. The click handler then repeats that same trio in its else branch and has the highlighted trio with tag 1 in the other. The submit step casts the tag back to int and compares it with 1. So the unselected look exists twice, and the meaning of the integer is known in three places.

I want one method that takes a chip and a boolean and applies colour, background and tag together, plus a tiny one that answers whether a chip is selected. Creation calls the first with false, a click passes the negation of the current state, and submission asks the second. I could have moved to the view's own selected state with selector drawables, but that needs new resources and could change how the chips draw. Keeping the Integer tag keeps the change within this class.

There is one ordering detail I must respect. At creation the padding is set before the background resource, and on Android a background drawable that has its own padding can replace the padding set on the view. If I styled the chip before calling setPadding, the chip could end up a different size. So the styling call goes after setPadding and setGravity, where the background call sits today. The text colour moves later as a result, but it does not interact with padding or gravity.

The present click handler also checks the tag for null, and a null tag would fall into the branch that resets the chip to gray. That case cannot occur for these chips, because the tag is set to 0 before the listener is attached, and both branches set it to an integer again. I drop the check. For real states the toggle is the same: a chip with tag 0 goes to 1 with the indigo text, and a chip with tag 1 goes back to 0 with gray text.

The second rule is the response handling. The two callbacks have the same failure toast and the same status check, and both send a broadcast and dismiss. They differ in only two things: the broadcast action, and the "提交成功" toast that appears only in the preliminary mode. One callback can serve both if it knows which mode it was created for. I take that into a final local at the start of the method, so it is fixed when the request goes out, just as the choice of callback is today.

I considered a factory method taking the action string and an optional message, but with two modes that adds a nullable parameter and more text than it saves. I also considered merging the two endpoint calls, and that would be wrong: the regular mode goes to evaluateClinicRegistration and the preliminary mode to submitEvaluation, and the server side probably treats them separately. The two calls stay distinct and just share the callback. The callback is still an anonymous subclass with the concrete type SimpleJsonEntity<String>, which matters if ResponseCallback reads its type argument through reflection, something I have not confirmed.

A mode that is neither constant sends nothing at present, and I keep that. It is why the second branch still tests for MODE_REGULAR and is not a plain else. With such a value the callback object gets built and then goes unused, but no request leaves. A status other than 1 still leaves the dialog open with no message, and the order on success remains broadcast, then toast where there is one, then dismiss.

The third rule is about tagViews. The rating listener clears it in both branches and then renders, because renderTags only appends and its comment tells callers to clear first. Forgetting that would leave chips from the previous rating in the list, and their selected texts would be submitted along with the new ones. renderTags already removes all the old views from the layout, so emptying the matching list belongs right beside it. Once it does, the two branches of the listener differ only in which tag list they pass.

The listener then becomes a single call that picks positiveTags when the value is above 2 and negativeTags otherwise. A value of 3 gives the positive set and 2 gives the negative set, under the present lines and the new ones alike. Clearing inside renderTags also covers the path for a null or empty tag list, where the layout is hidden: the list ends up empty there too, which is what the callers' own clearing gives today. The comment on renderTags has to change, since it says the opposite.

The submitted tag text is the result I care most about, because the server may store it. Today the loop appends each selected text and a comma, then trims the last character if the string is longer than 1 and contains a comma. With "沟通顺畅" and "态度好" selected it builds "沟通顺畅,态度好," and trims that to "沟通顺畅,态度好". The new method writes a comma only before a second or later text, so it arrives at "沟通顺畅,态度好" directly.

With nothing selected, the present code leaves the empty string alone because its length is 0, and the new one returns an empty builder's text, also an empty string. A single selected "态度好" goes from "态度好," to "态度好" today and is simply "态度好" afterwards. The order follows tagViews in both cases, so it remains display order and not click order. The two forms could only differ for a chip with empty text, and the chip labels are probably always real words.

The prompt for a missing score compares mode with bare 1 and 0, and needs a comment to explain that these are the values of the two constants. I use the constants there and cut the comment to what it still needs to say. The numeric values must not move: I know that one adapter opens the dialog with a literal 1 as its mode, while another uses the constructor that takes a detail entity. Neither constructor changes.

A test should pin the behaviour down for both modes. It should check the endpoint, the broadcast action, the presence or absence of the success toast, and that a status other than 1 does not dismiss. For the chips, it should select some at four stars, change the rating to two, select one more and confirm that only that last text is submitted. Toggling a chip twice should bring back the gray style and leave it out of the text. Submitting with no chip selected should send an empty tag string.

@@ -102,12 +102,13 @@
 
     /**
      * Replaces the chips in wwl with one TextView per tag, each starting unselected (tag 0) and
-     * switching between gray and highlighted styles on click. Chips are appended to tagViews, but
-     * the list is not cleared here, so callers clear it first. A null or empty list hides the
+     * switching between gray and highlighted styles on click. tagViews is emptied together with
+     * the layout, so it never keeps chips from an earlier render. A null or empty list hides the
      * layout instead of leaving it empty, and hMargin is the right margin after each chip.
      */
     private void renderTags(final WordWrapLayout wwl, int hMargin, List<String> tags) {
         wwl.removeAllViews();
+        tagViews.clear();
 
         if(tags == null || tags.size() <= 0) {
             wwl.setVisibility(View.GONE);
@@ -117,25 +118,14 @@
                 final TextView textView = new TextView(getContext());
                 textView.setText(tags.get(i));
                 textView.setTextSize(12);
-                textView.setTextColor(getContext().getResources().getColor(R.color.ui_lib_common_gray3));
                 textView.setPadding(16 , 8 ,16, 8);
                 textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.bg_gray_disease);
-                textView.setTag(0);
+                // Styled after setPadding, since a background may bring its own padding.
+                setChipSelected(textView, false);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Integer tag is the selection flag: clicking an unselected chip
-                        // highlights it and sets 1, and clicking it again resets it to gray and 0.
-                        if(textView.getTag() != null && ((int)textView.getTag() == 0)) {
-                            textView.setTextColor(getContext().getResources().getColor(R.color.ui_lib_common_indigo1));
-                            textView.setBackgroundResource(R.drawable.bg_cyan_shape1);
-                            textView.setTag(1);
-                        } else {
-                            textView.setTextColor(getContext().getResources().getColor(R.color.ui_lib_common_gray3));
-                            textView.setBackgroundResource(R.drawable.bg_gray_disease);
-                            textView.setTag(0);
-                        }
+                        setChipSelected(textView, !isChipSelected(textView));
                     }
                 });
 
@@ -147,42 +137,52 @@
         }
     }
 
+    /**
+     * Applies the highlighted or gray chip style and records the state in the view tag, 1 for
+     * selected and 0 for unselected.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.ui_lib_common_indigo1 : R.color.ui_lib_common_gray3));
+        chip.setBackgroundResource(selected ? R.drawable.bg_cyan_shape1 : R.drawable.bg_gray_disease);
+        chip.setTag(selected ? 1 : 0);
+    }
+
+    private boolean isChipSelected(TextView chip) {
+        return ((int)chip.getTag()) == 1;
+    }
+
     private void submitEvaluation(EvaluateParamsEntity evaluateParam) {
+        final boolean preliminary = mode == MODE_PRELIMINARY;
         // Only status 1 counts as success; any other status leaves the dialog open with no
-        // message. A mode other than the two constants sends nothing.
-        if(mode == MODE_REGULAR) {
-            AgentApi.evaluateClinicRegistration(evaluateParam, new ResponseCallback<SimpleJsonEntity<String>>() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorInfo) {
-                    Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+        // message.
+        ResponseCallback<SimpleJsonEntity<String>> callback = new ResponseCallback<SimpleJsonEntity<String>>() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorInfo) {
+                Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> responseObj) {
+                if(responseObj.getStatus() == 1) {
+                    // Tells receivers in this process to reload the detail that was evaluated.
+                    sendLocalBroadcast(preliminary
+                            ? "com.velvavex.agent.BROADCAST_REFRESH_REG_PRELIMINARY_UNDERWRITING_DETAIL"
+                            : "com.velvavex.agent.BROADCAST_REFRESH_REG_DETAIL");
+                    // The regular mode dismisses without a success toast.
+                    if(preliminary) {
+                        Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                    }
+                    dismiss();
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> responseObj) {
-                    if (responseObj.getStatus() == 1) {
-                        // Tells receivers in this process to reload the registration detail; this
-                        // mode dismisses without a success toast.
-                        sendLocalBroadcast("com.velvavex.agent.BROADCAST_REFRESH_REG_DETAIL");
-                        dismiss();
-                    }
-                }
-            });
-        } else if(mode == MODE_PRELIMINARY) {
-            AgentApi.submitEvaluation(evaluateParam, new ResponseCallback<SimpleJsonEntity<String>>() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorInfo) {
-                    Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> responseObj) {
-                    if(responseObj.getStatus() == 1) {
-                        sendLocalBroadcast("com.velvavex.agent.BROADCAST_REFRESH_REG_PRELIMINARY_UNDERWRITING_DETAIL");
-                        Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                }
-            });
+            }
+        };
+
+        // A mode other than the two constants sends nothing.
+        if(preliminary) {
+            AgentApi.submitEvaluation(evaluateParam, callback);
+        } else if(mode == MODE_REGULAR) {
+            AgentApi.evaluateClinicRegistration(evaluateParam, callback);
         }
     }
 
@@ -244,15 +244,7 @@
                 // example, value 3 shows positive chips and value 2 negative chips. Every change
                 // rebuilds the chips, even a change from 4 to 5, so any earlier chip selection is
                 // lost.
-                if(value > 2) { // positive
-                    // Cleared before rendering so the submit step sees only the new chips and not
-                    // those from the previous rating.
-                    tagViews.clear();
-                    EvaluationDialog.this.renderTags(wordWrapLayout, 0, positiveTags);
-                } else {    // negative
-                    tagViews.clear();
-                    EvaluationDialog.this.renderTags(wordWrapLayout, 0, negativeTags);
-                }
+                EvaluationDialog.this.renderTags(wordWrapLayout, 0, value > 2 ? positiveTags : negativeTags);
             }
         });
 
@@ -278,6 +270,23 @@
                 tvCountTotal.setText(s.length()+"/200");
             }
         });
+    }
+
+    /**
+     * Returns the texts of the selected chips in display order, separated by commas; for example,
+     * chips "A" and "B" give "A,B". With no chip selected the result is an empty string.
+     */
+    private String joinSelectedTags() {
+        StringBuilder joined = new StringBuilder();
+        for(TextView chip : tagViews) {
+            if(isChipSelected(chip)) {
+                if(joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(chip.getText().toString());
+            }
+        }
+        return joined.toString();
     }
 
     private void sendLocalBroadcast(String action) {
@@ -319,32 +328,16 @@
                 // are counted too.
                 MobclickAgent.onEvent(getContext(),"InsCustomization_ServiceProcessPage_ServiceEvaluationSubmit");
                 if(score == 0) {
-                    // 1 and 0 are the values of MODE_PRELIMINARY and MODE_REGULAR; each mode gets
-                    // its own prompt.
-                    if(1 == mode) {
+                    // Each mode gets its own prompt.
+                    if(mode == MODE_PRELIMINARY) {
                         Toast.makeText(getContext(), "您还没有评分呢", Toast.LENGTH_SHORT).show();
-                    } else if(mode == 0) {
+                    } else if(mode == MODE_REGULAR) {
                         Toast.makeText(getContext(), "请选择星级", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
 
-                String evTag = "";
-                for(int i = 0; i < tagViews.size(); i++) {
-                    TextView child = tagViews.get(i);
-                    // Tag 1 marks a selected chip, and each selected text is followed by a comma.
-                    if(((int)child.getTag()) == 1) { // selected
-                        evTag += child.getText().toString();
-                        evTag += ",";
-                    }
-                }
-
-                // Drops the trailing comma; for example, selecting chips "A" and "B" builds "A,B,"
-                // and sends "A,B". With no chip selected, nothing is appended and the trim is
-                // skipped.
-                if(evTag != null && evTag.length() > 1 && evTag.contains(",")) {
-                    evTag = evTag.substring(0, evTag.length() - 1);
-                }
+                String evTag = joinSelectedTags();
 
                 EvaluateParamsEntity evaluateParam = new EvaluateParamsEntity();
                 evaluateParam.setMoreServiceEval(etContent.getText().toString());
